Resumed engagements never reach analytics. Every other engagement and screen-sharing event is tracked, but ENGAGEMENT_RESUMED is dropped silently, so a chat that resumes looks in the data as if no engagement began. Some callers want a resume counted as an engagement start. Offer this as an opt-in choice when the collector is built. Existing callers should keep today's behaviour of dropping resumes.

Today emit casts each value to ChatEvent and runs two switches. One picks a ChatChannel and the other picks a tracking event. ENGAGEMENT_STARTED and ENGAGEMENT_ENDED map to the ENGAGEMENT channel with their matching ChatEngagementEvent. The three screen-sharing events map to SCREENSHARING. ENGAGEMENT_RESUMED is listed in neither switch, so both switches fall to their defaults. Both channel and event are then null, and the guard before trackCustomEvent skips the call. A resumed chat therefore leaves no trace in analyticsRepo. The only engagement signals it could have produced are a start or an end, and a resume is closest to a start.

I want a per-collector option, fixed at construction, that reports ENGAGEMENT_RESUMED as ChatEngagementEvent.ENGAGEMENT_STARTED on ChatChannel.ENGAGEMENT. I keep the one-argument constructor and have it delegate with the option off. ChatAnalytics builds the collector with just `this`, so its behaviour stays exactly as now. A second constructor takes the boolean and stores it in a public final field, next to the existing public analytics field.

I considered adding a case for ENGAGEMENT_RESUMED to each switch with a ternary on the flag. That would touch two places that must agree, and it would blur the current rule that each listed case maps to exactly one value. Instead I leave both switches alone and add a single override just before the guard. When the event is ENGAGEMENT_RESUMED and the option is on, it sets channel and event together. Keeping the decision in one spot means the pair cannot drift apart. The existing null check still covers the option-off case.

Some comments become false and need fixing. The field's doc says the collector keeps no other state, which is no longer true. The file header says ENGAGEMENT_RESUMED is dropped untracked, which is now true only by default. The comment above the guard also needs a sentence about the override. Nothing changes for the five events already mapped, because the override checks only ENGAGEMENT_RESUMED. The ClassCastException on a non-ChatEvent value and the Unit.INSTANCE return are also unchanged.

Two examples. With the one-argument constructor, ENGAGEMENT_RESUMED gives channel = null and event = null, and trackCustomEvent is not called, as today. With the boolean constructor and true, ENGAGEMENT_RESUMED gives trackCustomEvent(ChatChannel.ENGAGEMENT, ChatEngagementEvent.ENGAGEMENT_STARTED). SCREENSHARING_STOPPED gives trackCustomEvent(ChatChannel.SCREENSHARING, ChatScreenSharingEvent.SCREENSHARING_STOPPED) under either setting. A test should check both constructors against ENGAGEMENT_RESUMED. It should also check that turning the option on changes no tracked pair for the other five constants.

@@ -2,7 +2,9 @@
  * Turns a flow of ChatEvent values into custom analytics events. emit casts each value to
  * ChatEvent, and two switches then pick a ChatChannel and a tracking event. The pair goes to
  * trackCustomEvent on the analyticsRepo of the held ChatAnalytics. ENGAGEMENT_RESUMED falls to
- * both defaults and is dropped untracked. emit returns Unit.INSTANCE directly, so collection never
+ * both defaults and is dropped untracked, unless the collector is built with
+ * trackResumedAsStarted set, which reports it as an engagement start instead. emit returns
+ * Unit.INSTANCE directly, so collection never
  * suspends here.
  */
 package app.chat;
@@ -18,12 +20,23 @@
 public final class AnalyticsEventCollector<T> implements FlowCollector {
     
     /**
-     * Owner whose analyticsRepo receives each tracked event; the collector keeps no other state.
+     * Owner whose analyticsRepo receives each tracked event.
      */
     public final ChatAnalytics analytics;
     
+    /**
+     * When true, ENGAGEMENT_RESUMED is tracked as ENGAGEMENT_STARTED on the ENGAGEMENT channel;
+     * when false it is dropped untracked.
+     */
+    public final boolean trackResumedAsStarted;
+    
     public AnalyticsEventCollector(ChatAnalytics chatAnalytics) {
+        this(chatAnalytics, false);
+    }
+    
+    public AnalyticsEventCollector(ChatAnalytics chatAnalytics, boolean trackResumedAsStarted) {
         this.analytics = chatAnalytics;
+        this.trackResumedAsStarted = trackResumedAsStarted;
     }
     
     @Override
@@ -73,7 +86,11 @@
         }
         
         // Both are null together only for ENGAGEMENT_RESUMED, the one constant neither switch
-        // lists.
+        // lists. It is tracked as a fresh engagement start only when trackResumedAsStarted is set.
+        if (chatEvent == ChatEvent.ENGAGEMENT_RESUMED && this.trackResumedAsStarted) {
+            channel = ChatChannel.ENGAGEMENT;
+            event = ChatEngagementEvent.ENGAGEMENT_STARTED;
+        }
         if (channel != null && event != null) {
             this.analytics.analyticsRepo.trackCustomEvent(channel, event);
         }
